The unsigned-agreement flag is shared by the whole process, so after a logout or user switch it keeps giving the previous account's answer until a new count arrives. Let the app clear it at that moment, so nobody sees a badge that belongs to someone else.

The class comment describes hasRequiredAgreement as one static flag holding what the latest count said about the logged-in account, false until a first count arrives and shared by every caller. The accessor returns that field as it stands. Nothing in this contract ties the value to a session ending, so the answer earned by one account outlives that account. GomoMainActivityViewModel uses it for the hamburger badge and GomoActionMenuAdapter uses it to choose between VISIBLE and GONE, so a leftover true is something a user can see.

Suppose the last count for the first account is 2 and that person logs out. Today hasRequiredAgreement() still returns true for the next person until their own count comes back. With a reset at the switch it returns false straight away, and a later count of 1 for the new account makes it true again. If the flag is already false, resetting it changes nothing.

I prefer an explicit reset to having the accessor work out whose answer it holds. The accessor takes no argument and its callers expect a plain read; making it compare accounts would change what they get without their asking. A separate public method leaves that accessor's body as it is, and its callers see a difference only once some code calls the reset. Starting a fresh count instead would not be enough, because the old answer would remain while the request is under way.

The delicate part is a count still in flight for the old account. If the reset runs while that account is still the current one, the late result can switch the flag back on, so the method's comment asks for the call to come after the current id has changed. The class comment also needs to say that the flag can return to false. The logout flow still has to call the reset, which is work for elsewhere. A test should set the flag with a positive count, reset it, expect false, then deliver another positive count and expect true.

@@ -3,8 +3,9 @@
  * and updateUI passes the result to the optional listener. On failure, handleErrorInUI passes the
  * error's localized message to the listener, then returns the base Task's own answer. The count
  * call also keeps one static flag, hasRequiredAgreement, telling whether the logged-in account had
- * unsigned required agreements at its latest count; it is false until such a count arrives and is
- * shared by every caller in the process.
+ * unsigned required agreements at its latest count; it is false until such a count arrives, and
+ * again from resetRequiredAgreement() until the next one, and is shared by every caller in the
+ * process.
  */
 package com.elrafen.sestudio.managers;
 
@@ -120,4 +121,15 @@
 	public static boolean hasRequiredAgreement(){
 		return hasRequiredAgreement;
 	}
+
+	/**
+	 * Puts the flag back to false when the logged-in account logs out or is switched, so that one
+	 * account's answer is not shown to the next. Call it after the current account id has changed:
+	 * a count still under way for the previous account is then ignored when it arrives, whereas
+	 * before the change it would set the flag again. This makes no service call and tells no
+	 * listener; the next count for the logged-in account fills the flag in again.
+	 */
+	public static void resetRequiredAgreement(){
+		hasRequiredAgreement = false;
+	}
 }
